Clearing out all crash files repeats the same check, delete and ignore-failure step four times, each squeezed onto one line, and the last copy hides the re-creation of the crash directory. State that step once and make the re-creation easy to see, with no change in behaviour.

deleteAllCrashFiles walks through four locations and repeats one statement for each: if the file exists, call FileUtils.deleteRecursively inside a try and swallow the IOException. The fourth copy looks like the others but is not the same. It also calls getCrashDir(context) after the delete, inside the same try, so the directory is put back only when it existed and the delete did not throw. That condition is real behaviour, yet it sits in the middle of a long line where a reader can easily miss it.

I want the shared step in one private method that reports whether it deleted something. The first three locations can ignore the answer, and the fourth can use it to decide on the re-creation. A void helper would be a little shorter, but it would lose the link between a successful delete and getCrashDir, and calling getCrashDir unconditionally would change what happens after a failed delete. A loop over the locations does not fit well either, because the first one depends on a null check and the last one has the extra step.

Take the last location when it exists and deletes cleanly: today getCrashDir runs straight after the delete, and with the helper the result is true, so it runs as well. If deleteRecursively throws an IOException, today control jumps to the empty catch and getCrashDir is skipped; the helper returns false and it is skipped again. If the directory is absent, neither form deletes or re-creates anything. Unchecked exceptions still reach the caller, since only IOException is caught.

The method's signature stays as it is, so CrashHandler, which calls it once an upload has succeeded, needs no change. A test should pin down that one failing location does not stop the later ones from being cleared, and that the final directory is re-created after a successful delete but not after a failed one.

@@ -39,17 +39,17 @@
         if (file != null) {
             file = new File(file, StringDecoder.decode(""));
 
-            if (file.exists()) try { FileUtils.deleteRecursively(file); } catch (IOException e) { /* do nothing */ }
+            deleteIfExists(file);
         }
 
         file = new File(context.getFilesDir(), StringDecoder.decode(""));
-        if (file.exists()) try { FileUtils.deleteRecursively(file); } catch (IOException e) { /* do nothing */ }
+        deleteIfExists(file);
 
         file = new File(context.getFilesDir(), StringDecoder.decode(""));
-        if (file.exists()) try { FileUtils.deleteRecursively(file); } catch (IOException e) { /* do nothing */ }
+        deleteIfExists(file);
 
         file = context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        if (file.exists()) try { FileUtils.deleteRecursively(file); getCrashDir(context); } catch (IOException e) { /* do nothing */ }
+        if (deleteIfExists(file)) getCrashDir(context);
     }
 
     public static void deleteExpired(Context context) {
@@ -164,4 +164,16 @@
         return new File(dir, name + StringDecoder.decode(""));
     }
 
+    // true only if the file existed and was deleted without an error
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) return false;
+
+        try {
+            FileUtils.deleteRecursively(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
